When the system destroys the gift screen and builds it again, for instance after a rotation or while a login or share app is in front, the visitor loses their place. The screen asks for a new redirect, so the page they had open and the web history behind it are gone, and a share that follows no longer points at that page. A recreated gift screen should come back to the page that was open, with its history where that is practical, and share that page's address. Fresh launches should keep working as they do now.

The gift screen treats every creation alike. onCreate receives savedInstanceState, hands it to super, sets up the window and the view binding, and then always calls handleUri with the intent data. handleUri does not read its argument and simply calls presenter.loadRedirect(). So a visitor who has moved two pages into the gifts and rotates the phone is treated exactly like someone who has just opened the screen.

This matters more here than on a plain page, because the screen takes part in flows that leave it. The class comment says that share results come back through onActivityResult, and onUserInfoReady shares whatever URL the web view holds once user info arrives. Both suggest that another activity is often in front, which is when a device short of memory is likely to destroy this one. On return the share reads webView.getWebView().getUrl() from a new web view, which is either null or the redirect's landing page, not the page the visitor meant to share.

The platform does not cover this for me. A WebView does not put its page or back list into the activity's saved state by itself; the owner has to call saveState and later restoreState. I take getWebView() to return an ordinary platform WebView, which its getUrl() call suggests, so those two methods and loadUrl are available without asking anything new of SimpleWebView. That type is worth confirming when this is compiled.

I want two things in the saved bundle: the page's address and the web view's own state. The state alone would be neat, but it has a practical weakness. Saved instance state crosses a binder transaction, and a long history can make it large enough for the platform to throw when the activity stops. I therefore write the web state into a separate Bundle, measure it through a Parcel, and keep it only when it is at most 100 * 1024 bytes, that is 102400. The address is always small and is kept whenever there is one.

Declaring the activity to handle configuration changes itself would be a shorter way to survive rotation. It would do nothing for destruction in the background, which is the case that hurts sharing, and it would live outside this class. Reusing the launch URI is no help either, since handleUri ignores it and it says nothing about where the visitor went afterwards. Saving the page is the option that covers both causes.

On the way back, onCreate first tries to restore and calls handleUri only if there was nothing to restore. Restoring means a non-null bundle with a saved address in it. If the web state is there and restoreState accepts it, the history returns with the page. If the state is absent or restoreState returns null, the saved address is loaded directly. In that fallback the visitor keeps the page but loses the steps behind it, so the back button probably closes the screen at once, which I find acceptable for an oversized history.

Take a visitor who opened page A through the redirect and followed a link to page B, then rotates. Under the present lines savedInstanceState is non-null but only super sees it, loadRedirect() runs, and the visitor lands wherever the redirect leads, with B forgotten. Under the new lines the address of B and a state of, say, 8000 bytes are saved; 8000 is below 102400, so restoreState receives it, B is shown, and A is still one step back. With a state of 300000 bytes only the address is kept, so B is loaded with no history and the redirect is still not requested.

There is a short window after a restore in which getUrl() may still be null because the page has not begun to load. Login can complete in that window, and onUserInfoReady would then share null. So I keep the restored address in a field and let the share fall back to it when the web view has no URL of its own. As soon as the web view reports one, that wins, so following a link after a restore shares the new page. The same lookup serves saving, which means that two recreations in quick succession do not lose the address.

The fallback must not outlive its page. If a new launch reaches handleUri on a living instance, probably through the base class, the old address no longer describes what the visitor asked for. handleUri therefore clears the field before it asks for the redirect. On a fresh screen the field is already null, so that path behaves as today, including sharing null if user info arrives before any page does.

Another edge is a recreation before the redirect has delivered anything. There is then no URL and no restored address, so nothing is saved, and the next onCreate goes to handleUri as it does now. The visitor is not left with an empty screen. One thing I cannot settle from here is whether an address the redirect led to stays valid for long; if it expires on the server, the restored page would show whatever the site answers, and closing and reopening the screen gets a new redirect.

Two details need care around this. I declare onSaveInstanceState public, as onPause is here, so that it compiles whether or not a base class has widened it. The class comment and the one in handleUri both say that opening always means a redirect, so they need new wording. It also has to be checked that LoginAwareActivity does not call handleUri itself during its own onCreate, since that would request a redirect alongside the restored page; the explicit call in this onCreate suggests it does not. The generated injector and view binding use the presenter field and the click handlers, whose names and signatures I leave alone.

A test should pin down the choice made on creation: no bundle, or a bundle without an address, calls loadRedirect() once; a bundle with an address never does. It should check that a small web state round trips, that one above the limit leaves only the address, and that a rejected state leads to loadUrl with that address. For sharing, it should cover a null web view URL with a restored address, a non-null URL overriding it, and the address being forgotten after handleUri runs again.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page for gifts. Opening it asks RedirectPresenter for a redirect, whatever the
- * launch URI is. Once user info is ready, it shares the URL currently shown in the web view. Share
+ * Shows a web page for gifts. A fresh opening asks RedirectPresenter for a redirect, whatever the
+ * launch URI is. When the system recreates the screen, the page that was open is brought back
+ * instead, with its web history if that is small enough to save. Once user info is ready, it
+ * shares the URL of the page that is open, even while a restored page is still loading. Share
  * results returned through onActivityResult are forwarded to the Umeng share SDK, and the back and
  * close buttons handle web history or finish.
  */
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -31,6 +34,17 @@
 
 public class GiftActivity extends LoginAwareActivity {
 
+    private static final String STATE_PAGE_URL = "gift_page_url";
+    private static final String STATE_PAGE_HISTORY = "gift_page_history";
+
+    // Saved instance state has to fit into a binder transaction, so a web history larger than
+    // this is left out and only the page URL is kept.
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
+    // URL of the page brought back after a recreation. It stands in for the web view's own URL
+    // until the restored page has started to load.
+    private String restoredUrl;
+
     @BindView(R.id.webView)
     SimpleWebView webView;
 
@@ -43,13 +57,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this);
-        handleUri(getIntent().getData());
+        if (!restorePage(savedInstanceState)) {
+            handleUri(getIntent().getData());
+        }
     }
 
 
     @Override
     public void handleUri(Uri uri) {
-        // The uri parameter is not read. Every launch triggers the same redirect load.
+        // The uri parameter is not read. Every call triggers the same redirect load. A recreated
+        // screen that has a page to bring back does not come through here.
+        restoredUrl = null;
         presenter.loadRedirect();
     }
 
@@ -106,10 +124,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getPageUrl();
+        if (url == null) {
+            // No page has arrived yet, so the next onCreate has to ask for the redirect again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        Bundle history = new Bundle();
+        if (webView.getWebView().saveState(history) != null
+                && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    // Returns false when there is no saved page and the redirect is needed.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        restoredUrl = url;
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.getWebView().restoreState(history) == null) {
+            webView.getWebView().loadUrl(url);
+        }
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onUserInfoReady(UserInfo userInfo) {
         super.onUserInfoReady(userInfo);
         // super runs first so the base class processes the user info before the current page URL
         // is shared.
-        presenter.share(webView.getWebView().getUrl());
+        presenter.share(getPageUrl());
+    }
+
+    private String getPageUrl() {
+        String url = webView.getWebView().getUrl();
+        return url != null ? url : restoredUrl;
     }
 }
